The barometer settings screen breaks as soon as a stored value falls outside the fixed sets it knows. If the tracking interval or the keep-data period holds a number that has no dedicated summary string, the screen asks for a summary resource that does not exist. That can happen with a value left by another version or written elsewhere. A non-numeric barometer type stored in preferences also breaks the change handler. The screen should always open and update. It should keep today's summaries for known values, show the list's own label for other offered values, and otherwise show no summary rather than fail.

Today the screen turns each stored value into a summary through hand-written switches. `showTrackingInterval` covers exactly ten values: 1, 5, 10, 15, 20, 30, 60, 120, 240 and 360. `showKeepData` covers 0, 7, 14 and 30. Both start from `int summary = 0` and finish with `setSummary(summary)` on the matching `ListPreference`, so any value outside the cases reaches `setSummary(0)`. On the framework preference class, the int overload resolves the id through the context's `getString`. Id 0 is never a valid resource, so the lookup fails with a not-found error, and the settings activity dies in `onCreate` or inside the change listener.

The inputs that reach those switches are not fully under control. In `onCreate` the value comes from `appSettings.getPressureTrackingInterval()` and `getBarometerKeepData()`, which read stored data. In the listener it comes from `applyTrackingInterval` and `applyKeepData`. Those two only guard against text that is not a number, and they pass any well-formed integer straight through. A stored "45" or "3" is a perfectly good integer and still crashes the page. The barometer type path is weaker again: the listener calls `Integer.parseInt` directly on the stored string. Unlike the other two keys, it has no fallback at all.

Take a stored interval of "45". Under the present lines, `applyTrackingInterval` yields 45. No case matches, so `summary` stays 0, and `setSummary(0)` throws before `restartTracking` runs. The reschedule that the user's change should trigger never happens. A stored interval of "60" gives `R.string.action_settings_barometer_record_60`, and that is fine. For keep-data, "21" leaves the summary at 0 and fails the same way, while "14" shows the 14-day description.

I want three things. Known values keep exactly the summaries they have now. Values without a dedicated string still get something meaningful. No value ever leads to a request for resource 0. For the middle case the natural source is the `ListPreference` itself. It already carries entries and entry values from the preference XML. `findIndexOfValue(String.valueOf(value))` tells me whether the list offers that value, and `getEntries()` gives the matching label. If the list does not offer it either, the honest result is an empty summary. I pass `(CharSequence) null` so the call cannot pick the int overload.

One alternative the code itself suggests is to fall back to the default summary, using 60 for intervals and 14 for days, since the parse helpers already use those numbers. I reject it because it would lie. With a stored 45, tracking probably still runs at 45 when `ServiceScheduler` reads the settings, yet the screen would claim 60. The parse fallbacks are a different matter: there the text is not a number at all, so some value has to be chosen. Here the number is known and merely lacks a label.

The second alternative is to bolt a default branch onto each switch. That leaves the two switches as near-duplicate ladders. Each would carry the same three-step fallback, and each change to that fallback would have to be made in two parallel places inside code. Instead I turn the value-to-resource pairs into static tables: `TRACKING_INTERVALS` with `TRACKING_INTERVAL_SUMMARIES`, and `KEEP_DATA_DAYS` with `KEEP_DATA_SUMMARIES`, paired by position. One static helper, `showListSummary`, walks a table and applies the fallback chain to whichever preference it receives. Both show methods shrink to a single call.

The tables hold the same ten and four values, in the same order, with the same resource ids the switches used. The existing doc comments of the show methods ("Only these ten interval values…", "Summaries exist only for 0, 7, 14 and 30") would become false once other values are handled. I rewrite them to say that these values have their own resource and others fall back. The constants are arrays of `R.string` fields initialised in static fields. That works whether or not those fields are compile-time constants, because no switch needs them as case labels any more.

I am leaving `showConnectionMode` alone. Its switch covers every value of `ConnectionScope` as the three cases stand. Its zero default is therefore unreachable for a real enum value, and there is no list-driven gap to fill.

For the barometer type I follow the pattern the file already uses for the other keys. A new `applyBarometerType(String)` parses the stored text and falls back to 0 when parsing fails, then calls `showBarometerType`. The 0 matches the `"0"` default the listener already passes to `getString`. The listener then calls it instead of parsing inline, and `refreshWidgets()` still follows. What `PressureUnit.fromCode` returns for an unusual code is outside this change. It is probably already tolerant, since the `onCreate` path hands it the integer from settings unguarded, but that still has to be checked separately.

On edge cases: `getEntries()` can be null when the XML gives no entries, and `findIndexOfValue` returns -1 when there are no entry values or no match. The helper guards both, plus an index past the end of `entries` in case the two XML arrays differ in length. Negative numbers follow the same path and end with an empty summary unless the list offers them.

The keep-data value 0 is a real table entry, not a sentinel, so it resolves to the 0-day description as today. The sentinel is gone entirely, so a legitimate value of 0 can never be confused with "no summary".

Under the new lines, a stored interval of "45" goes through `applyTrackingInterval` to 45. The table has no 45, so the helper asks the list. If the XML offers 45, its entry label becomes the summary; otherwise the summary is cleared. Either way `restartTracking()` runs afterwards as intended. "60" still resolves through the table to `R.string.action_settings_barometer_record_60`. A barometer type stored as "abc" no longer throws; it shows the summary for code 0, and `refreshWidgets()` still runs.

Callers will notice two differences. The page no longer fails for out-of-table interval or keep-data values; it shows the list label or nothing. A non-numeric barometer type now shows code 0 instead of throwing. Nothing else moves: the keys, the registration order in `onCreate`, the reschedule triggers on `pressureTrackingInterval` and `pressureTracking`, widget refresh on unit change, and the parse fallbacks of 60 and 14 all stay as they are. The class name and its public listener method are unchanged, so the settings test can still list and open this page.

A test should pin these down in order. First, each of the ten intervals and four keep-data values still yields its existing resource text. Second, an unlisted value such as 45 minutes or 21 days leaves the activity alive with an empty summary, or with the list entry when one is offered. Third, writing a non-numeric `barometerType` while the page is open neither throws nor skips the widget refresh. Finally, changing the interval to an unlisted value still reaches the reschedule.

@@ -28,6 +28,30 @@
 public class ActivitySettingsBarometer extends BaseSettingsActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Tracking interval values that have their own summary resource, paired by position with
+	// TRACKING_INTERVAL_SUMMARIES.
+	private static final int[] TRACKING_INTERVALS = { 1, 5, 10, 15, 20, 30, 60, 120, 240, 360 };
+	private static final int[] TRACKING_INTERVAL_SUMMARIES = {
+			R.string.action_settings_barometer_record_1,
+			R.string.action_settings_barometer_record_5,
+			R.string.action_settings_barometer_record_10,
+			R.string.action_settings_barometer_record_15,
+			R.string.action_settings_barometer_record_20,
+			R.string.action_settings_barometer_record_30,
+			R.string.action_settings_barometer_record_60,
+			R.string.action_settings_barometer_record_120,
+			R.string.action_settings_barometer_record_240,
+			R.string.action_settings_barometer_record_360 };
+
+	// Keep-data day counts that have their own summary resource, paired by position with
+	// KEEP_DATA_SUMMARIES.
+	private static final int[] KEEP_DATA_DAYS = { 0, 7, 14, 30 };
+	private static final int[] KEEP_DATA_SUMMARIES = {
+			R.string.action_settings_barometer_deletedata_0_desc,
+			R.string.action_settings_barometer_deletedata_7_desc,
+			R.string.action_settings_barometer_deletedata_14_desc,
+			R.string.action_settings_barometer_deletedata_30_desc };
+
 	private BarometerSettings appSettings;
 	private ListPreference barometerPreference;
 	private ListPreference trackingIntervalPreference;
@@ -84,6 +108,20 @@
 		String description = context.getString(unit.getDescRes());
 		String name = context.getString(unit.getNameRes());
 		barometerPreference.setSummary(description + " (" + name + ")");
+	}
+	
+	/**
+	 * Parses the stored unit code for showBarometerType; text that is missing or not a number
+	 * falls back to 0, the same default the listener reads with.
+	 */
+	private void applyBarometerType(String code) {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (Exception e) {
+			value = 0;
+		}
+		showBarometerType(value);
 	}
 	
 	/**
@@ -120,43 +158,11 @@
 	}
 	
 	/**
-	 * Only these ten interval values have their own summary resource.
+	 * The ten values in TRACKING_INTERVALS have their own summary resource; any other interval
+	 * falls back as described in showListSummary.
 	 */
 	private void showTrackingInterval(int interval) {
-		int summary = 0;
-		switch (interval) {
-			case 1:
-				summary = R.string.action_settings_barometer_record_1;
-				break;
-			case 5:
-				summary = R.string.action_settings_barometer_record_5;
-				break;
-			case 10:
-				summary = R.string.action_settings_barometer_record_10;
-				break;
-			case 15:
-				summary = R.string.action_settings_barometer_record_15;
-				break;
-			case 20:
-				summary = R.string.action_settings_barometer_record_20;
-				break;
-			case 30:
-				summary = R.string.action_settings_barometer_record_30;
-				break;
-			case 60:
-				summary = R.string.action_settings_barometer_record_60;
-				break;
-			case 120:
-				summary = R.string.action_settings_barometer_record_120;
-				break;
-			case 240:
-				summary = R.string.action_settings_barometer_record_240;
-				break;
-			case 360:
-				summary = R.string.action_settings_barometer_record_360;
-				break;
-		}
-		trackingIntervalPreference.setSummary(summary);
+		showListSummary(trackingIntervalPreference, TRACKING_INTERVALS, TRACKING_INTERVAL_SUMMARIES, interval);
 	}
 	
 	/**
@@ -173,25 +179,31 @@
 	}
 	
 	/**
-	 * Summaries exist only for 0, 7, 14 and 30.
+	 * The day counts 0, 7, 14 and 30 have their own summary resource; any other count falls back
+	 * as described in showListSummary.
 	 */
 	private void showKeepData(int days) {
-		int summary = 0;
-		switch (days) {
-			case 0:
-				summary = R.string.action_settings_barometer_deletedata_0_desc;
-				break;
-			case 7:
-				summary = R.string.action_settings_barometer_deletedata_7_desc;
-				break;
-			case 14:
-				summary = R.string.action_settings_barometer_deletedata_14_desc;
-				break;
-			case 30:
-				summary = R.string.action_settings_barometer_deletedata_30_desc;
-				break;
-		}
-		keepDataPreference.setSummary(summary);
+		showListSummary(keepDataPreference, KEEP_DATA_DAYS, KEEP_DATA_SUMMARIES, days);
+	}
+	
+	/**
+	 * Shows the summary resource paired with value in values and summaries. A value without a
+	 * resource of its own shows the entry the list offers for it, and a value the list does not
+	 * offer either leaves the summary empty instead of asking for resource 0.
+	 */
+	private static void showListSummary(ListPreference preference, int[] values, int[] summaries, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				preference.setSummary(summaries[i]);
+				return;
+			}
+		}
+		CharSequence[] entries = preference.getEntries();
+		int index = preference.findIndexOfValue(String.valueOf(value));
+		if (entries != null && index >= 0 && index < entries.length)
+			preference.setSummary(entries[index]);
+		else
+			preference.setSummary((CharSequence) null);
 	}
 	
 	/**
@@ -218,8 +230,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("barometerType")) {
-			showBarometerType(
-					Integer.parseInt(sharedPreferences.getString(key, "0")));
+			applyBarometerType(sharedPreferences.getString(key, "0"));
 			refreshWidgets();
 		}
 		// The fallback "14" matches the parse fallback in applyKeepData.
